The EDI look-ahead buffer knows nothing about where it is in the input. The dialect sniffers and segmenters read and peek through it, but when something is malformed there is no way to say where: no character count, no line, no column. For segment-per-line files and for HL7 messages separated by carriage returns, a line and column would make a failure report far easier to act on. The buffer should track the position of the read position as characters are consumed. It should also describe the position of any look-ahead offset without consuming anything.

The buffer keeps a char array with two indices, m_start for the read position and m_end for the end of valid data. read() moves m_start on by one, and fill() compacts or grows the array on demand. Once fill() has compacted, m_start no longer says how far into the input the reader is, because compaction resets it to zero. Nothing else records progress. So the buffer, which is the one object that sees every consumed character, has no way to report where the read position lies in the input.

That matters because of how the buffer is used. The sniffers for EDIFACT, X12, HL7 and TRADACOMS look at offsets relative to the read position, through matches, peek and peekChar. The segmenter base then consumes characters one at a time with read(). When a header is too short, or a segment is cut off, a caller can only say that something is wrong, not where. EDI files often carry one segment per line, and HL7 ends segments with a carriage return, so line and column are the natural coordinates.

I want three values kept up to date as characters are consumed. The first is a running count of consumed characters, held as a long because interchanges can be large. The other two are a line and a column, both counted from 1. The only place characters are consumed is read(), so that is where the counters move. I also need a flag that remembers whether the last consumed character was a carriage return. That way a CR LF pair counts as one line break and not two.

Counting lines by hand in every caller would be the alternative. But callers only see offsets relative to a read position that keeps moving. They would each have to repeat the CR LF logic, and the segmenter consumes through read() in a loop where bookkeeping would be easy to get wrong. Putting the counters in the buffer means one rule for everyone. It also means nothing the callers do today changes: read() still returns the same character, or -1 at the end.

The rule for a consumed character goes in one small static helper, so the live counters and the look-ahead scan cannot drift apart. A carriage return, or a line feed not preceded by one, starts a new line: line goes up and column resets to 1. A line feed right after a carriage return is the second half of a break, so it moves nothing but the offset. Any other character moves the column by one, with one exception, described next.

That exception is the byte order mark. UnoReader checks peekChar(0) for '\uFEFF' and calls read() to drop it. If the mark counted as a column, every position on the first line of a file with a BOM would be one too far right, and the first segment would be reported at column 2. So the helper gives the mark no column when it sits at input offset 0. It still counts toward the character offset, because it really was consumed. A '\uFEFF' anywhere later in the input counts like any other character.

The second half of the feature is describing a look-ahead position. When a sniffer decides that the header at pos is wrong, the read position is still at the start. The useful location is pos characters ahead, not the read position. I add a method that takes an offset, calls fill() so that the characters up to it are present, and walks them with the same helper from copies of the live counters. It returns a text such as "line 1, column 4 (offset 3)". It consumes nothing and changes no field except through fill(). fill() may grow or compact the array exactly as a peek of the same length would.

Bounds: fill(count) returns at most count, and less when the input ends first. The scan therefore covers min(offset, available) characters, and an offset past the end of the input describes the end of the input. A negative offset is treated as 0 and describes the read position itself. The offset in the text is the consumed count plus the number of characters scanned. It is therefore the absolute index in the input of the character the description points at.

Two examples. Take input "ab\r\ncd". Reading a and b leaves line 1, column 3, offset 2. Reading '\r' gives line 2, column 1, and sets the flag. Reading '\n' leaves line 2, column 1, offset 4. Reading c gives column 2, offset 5. Today none of this exists: after the same reads the buffer holds only m_start, and after a compaction even that says nothing. For the look-ahead, take an EDIFACT interchange starting "UNA:+.? '" with nothing consumed. Describing offset 3 scans U, N and A and returns "line 1, column 4 (offset 3)". That is where the service string advice characters begin.

For a file starting with the BOM followed by "MSH|", UnoReader's read() of the mark leaves line 1, column 1, offset 1. Describing offset 0 then gives "line 1, column 1 (offset 1)". Describing offset 3 lands on the bar, "line 1, column 4 (offset 4)". The offset counts the mark, while the column reflects what an editor shows.

Beyond the counters and the describing method, the class comment needs a sentence saying the buffer tracks position. Three plain getters expose the current offset, line and column. Their comments say what counts from 0 and what from 1. read() keeps its contract, and its comment stays true. peek, peekChar and matches are untouched, so the sniffers get exactly what they get today. No existing name changes.

A test should pin down several things. CR alone, LF alone and CR LF should each count as exactly one line break, and the offset should still count both characters of CR LF. A leading BOM should leave the column at 1 while advancing the offset, and a later '\uFEFF' should advance the column. Describing a look-ahead position should leave getOffset, getLine and getColumn unchanged and should not disturb a following read(). An offset past the end of the input should describe the end, and -1 should describe the read position. Reading past the end should not move any counter, since read() returns -1 before the counting code is reached.

@@ -6,7 +6,8 @@
 /**
  * Look-ahead character buffer over a Reader. Every offset is relative to the current read
  * position; peeking consumes nothing, only read() moves the position on. The buffer grows as far
- * as a caller looks ahead.
+ * as a caller looks ahead. The buffer also keeps track of the offset, line and column of the read
+ * position, so that a caller can say where in the input a problem lies.
  */
 public class UnoBuffer {
 
@@ -17,10 +18,40 @@
 	/** end of the valid characters in m_buf */
 	private int m_end;
 	private boolean m_eof;
+	/** number of characters consumed so far */
+	private long m_offset;
+	/** line of the read position, counted from 1 */
+	private int m_line = 1;
+	/** column of the read position, counted from 1 */
+	private int m_column = 1;
+	/** true when the last character consumed was a carriage return */
+	private boolean m_afterCR;
 
 	protected UnoBuffer(Reader in) {
 		m_in = in;
 		m_eof = (in == null);
+	}
+
+	/**
+	 * The number of characters consumed so far, which is the offset of the read position in the
+	 * input, counted from 0.
+	 */
+	public long getOffset() {
+		return m_offset;
+	}
+
+	/**
+	 * The line of the read position, counted from 1. CR, LF and CR LF each end a line.
+	 */
+	public int getLine() {
+		return m_line;
+	}
+
+	/**
+	 * The column of the read position, counted from 1.
+	 */
+	public int getColumn() {
+		return m_column;
 	}
 
 	/**
@@ -59,6 +90,30 @@
 			return -1;
 		}
 		return m_buf[m_start + offset];
+	}
+
+	/**
+	 * Describes where the character at offset from the read position lies in the input, as line,
+	 * column and absolute offset. Nothing is consumed. An offset past the end of the input describes
+	 * the end of the input, a negative one the read position.
+	 */
+	public String describePosition(int offset) throws IOException {
+		int count = fill(Math.max(offset, 0));
+		int line = m_line;
+		int column = m_column;
+		boolean afterCR = m_afterCR;
+		for (int i = 0; i < count; i++) {
+			char c = m_buf[m_start + i];
+			int step = step(c, afterCR, m_offset + i);
+			if (step < 0) {
+				++line;
+				column = 1;
+			} else {
+				column += step;
+			}
+			afterCR = (c == '\r');
+		}
+		return "line " + line + ", column " + column + " (offset " + (m_offset + count) + ")";
 	}
 
 	/**
@@ -107,6 +162,30 @@
 		if (fill(1) < 1) {
 			return -1;
 		}
-		return m_buf[m_start++];
+		char c = m_buf[m_start++];
+		int step = step(c, m_afterCR, m_offset);
+		if (step < 0) {
+			++m_line;
+			m_column = 1;
+		} else {
+			m_column += step;
+		}
+		m_afterCR = (c == '\r');
+		++m_offset;
+		return c;
+	}
+
+	/**
+	 * How a consumed character moves the column: -1 when it starts a new line, 0 when it takes no
+	 * column (the LF of a CR LF pair, a byte order mark at the start of the input), 1 otherwise.
+	 */
+	private static int step(char c, boolean afterCR, long offset) {
+		if (c == '\r' || (c == '\n' && !afterCR)) {
+			return -1;
+		}
+		if (c == '\n' || (c == '\uFEFF' && offset == 0)) {
+			return 0;
+		}
+		return 1;
 	}
 }
